The face grid can only display faces. There is no way to pick some of them, for example to act on several faces at once. The adapter already accepts a ButtonInterface whose selsectChange callback suggests a selection was intended, but nothing ever calls it.

The grid should offer an optional select mode, off by default so tapping behaves exactly as today. In that mode, tapping a cell ticks or unticks it and the cell shows its state. The screen needs to be able to read, select all and clear the chosen faces, and it must be told through selsectChange whenever the selection changes. Replacing the list must drop the selection so stale positions never point at the wrong face.

Today the adapter is purely a display adapter. getView inflates item_facelib_info2 once per recycled cell, caches the image view and the two text views in a ViewHolder, and on every bind asks GlideUtils for the face image and sets the name and description. refresh replaces the list reference and calls notifyDataSetChanged. There is a ButtonInterface with onclick and selsectChange, and a setter buttonSetOnclick that stores it, but nothing in the adapter ever invokes the stored callback. The hook for reacting to a change of selection exists, yet there is no selection for it to report. That gap is what I want to close.

The screen builds this adapter with a null list and later calls refresh with the results from a FacePic4HVRBean. That flow must keep working untouched, so the constructor, refresh's signature and the getCount/getItem/getItemId behaviour stay as they are. Selection has to be an addition that a screen opts into, not a change to what a plain grid does.

The state to hold is a set of selected positions plus a boolean for select mode. I store positions rather than bean references. The beans are whatever FaceResultsBean objects the server response produced, and I cannot rely on them having meaningful equality. Positions are also what the grid and getView work in. Positions are only valid for one list, so every path that replaces the list must clear them. refresh is the only such path. A HashSet of Integer is enough. Because it is a Set, remove(position) autoboxes to the Object overload with no ambiguity, and I use its boolean result to decide between ticking and unticking in one step.

The harder question is how a tap reaches the adapter. One option is to have the screen call a toggle method from its own item-click listener. The other is for the adapter to make cells clickable itself. A GridView stops delivering item clicks once the item view is clickable, so a listener that is always on would silently break any existing onItemClick handling in the screen. I therefore attach one OnClickListener per inflated cell. It reads the ViewHolder back from the tag and toggles that holder's current position. On every bind I then call setClickable(selectMode). setOnClickListener turns clickable on as a side effect, but the bind runs after it within the same getView call, so outside select mode the cell ends up not clickable and the grid's own click handling is as it was. toggleSelection stays public, so a screen that prefers its own item listener can drive selection without select mode at all.

The listener could capture the local holder. That variable is assigned exactly once in each branch of the convertView check, so it is effectively final for an anonymous class. Reading the holder from v.getTag() works as well. Storing the bound position in the holder means a recycled cell always toggles the face it currently shows, not the one it was first inflated for. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's style, which has no lambdas.

The selection also has to be visible. The cell layout is outside this class, and I do not know whether its background reacts to state. So I set both setActivated(selected) on the cell, which a state-list background can pick up later, and an alpha of 0.5 on the face image for selected cells, 1 otherwise. Alpha needs no resources and works with any layout. Because both are set on every bind, a recycled cell never carries a stale highlight from its previous position.

Reporting goes through a small private helper that calls buttonInterface.selsectChange() only when a callback is registered. The field comment says it stays null until buttonSetOnclick is called. I do not touch onclick. It takes a Face2Channel and a value that this adapter has no way to produce, and inventing them would be guesswork.

The public surface is deliberately small. setSelectMode switches tap-to-select, and leaving the mode clears the selection so a hidden tick does not linger. toggleSelection ignores positions outside 0 to getCount()-1. isSelected answers for one position. selectAll and clearSelection cover the usual toolbar actions. getSelectedFaces returns a fresh list in grid order, walking positions from 0 upward rather than iterating the HashSet, whose order is arbitrary. A screen that needs the count can take the size of that list, so I skip a separate counter.

Notifications fire only when the selection actually changes. setSelectMode returns early when the mode does not change, and reports only if turning the mode off dropped something. clearSelection returns early on an empty set. selectAll returns early when the set size already equals getCount(). That check is sound because refresh always clears, so every stored position is within the current list. refresh reports only if there was a selection before. This keeps the callback from firing on the initial refresh that fills an empty grid.

Edge cases: with a null list, getCount is 0. toggleSelection then ignores every position, selectAll returns immediately since 0 equals 0, and getSelectedFaces returns an empty list without touching faces. refresh(null) clears the selection like any other replacement. Select mode itself survives refresh, so a screen that reloads while the user is picking stays in picking mode with nothing ticked.

Take a list of three faces with select mode on, and a tap on the cell at position 1. Under the present lines that tap goes to the grid's own item handling, nothing in the adapter changes, and selsectChange is never called. Under the new lines selectedPositions becomes {1}. The redraw binds that cell with activated true and image alpha 0.5, selsectChange runs once, and getSelectedFaces returns just the face at index 1. A second tap on the same cell removes 1, the cell returns to alpha 1, and the callback runs again.

Continuing from {1}, the screen calls refresh with a new list of two faces. Today refresh only swaps the list and redraws. Now it also empties the set, and because it had one entry it calls selsectChange after the redraw. Without the clear, position 1 would have stayed ticked and pointed at an unrelated face in the new list.

Three comments become incomplete or wrong. The header only describes display and refresh, so I add a paragraph on selection. The refresh Javadoc must say that the selection is cleared and that select mode is kept. The buttonInterface comment should say when selsectChange is now called. The ViewHolder gains a position field, and the imports gain ArrayList, HashSet and Set from java.util.

A test should pin down several behaviours. Toggling the same position twice leaves nothing selected and fires the callback twice. Out-of-range positions change nothing and fire nothing. getSelectedFaces keeps grid order after ticking 2 and then 0. refresh clears the selection and reports only when something was selected. Cells bound outside select mode are not clickable, so the grid's existing item clicks keep working.

@@ -3,6 +3,10 @@
  * and a description. refresh swaps in a new face list and triggers a redraw, and a null list
  * counts as empty. Cells are reused through a ViewHolder kept in the view's tag, and each bind
  * requests the image again and resets both texts.
+ *
+ * Faces can also be selected: in select mode a tap on a cell ticks or unticks it, selected cells
+ * are marked activated and their image dimmed, and every change of the selection is reported
+ * through ButtonInterface.selsectChange. Replacing the list clears the selection.
  */
 package com.lorvotor.genx.adapter;
 
@@ -20,7 +24,10 @@
 import com.lorvotor.genx.model.FacePic4HVRBean;
 import com.lorvotor.genx.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Face4HVRGridViewAdapter extends android.widget.BaseAdapter {
     LayoutInflater inflater = null;
@@ -34,10 +41,22 @@
 
     /**
      * Null until buttonSetOnclick is called; only one callback is held, and a later call replaces
-     * it.
+     * it. Its selsectChange is called after every change of the selection.
      */
     private Face4HVRGridViewAdapter.ButtonInterface buttonInterface;
     Context context;
+
+    /**
+     * Positions of the ticked faces; cleared whenever the list is replaced, since the positions
+     * belong to the old list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * While true, tapping a cell toggles its selection; while false, cells are not clickable and
+     * taps reach the grid as before.
+     */
+    private boolean selectMode = false;
 
     public Face4HVRGridViewAdapter(Context context, List<FacePic4HVRBean.FaceResultsBean> faces) {
         this.inflater = LayoutInflater.from(context);
@@ -56,6 +75,82 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Turns tap-to-select on or off. Leaving select mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        if (!selectMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (!selectMode && hadSelection) {
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Ticks an unselected face or unticks a selected one; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        int count = getCount();
+        if (selectedPositions.size() == count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Returns the selected faces in grid order, as a new list.
+     */
+    public List<FacePic4HVRBean.FaceResultsBean> getSelectedFaces() {
+        List<FacePic4HVRBean.FaceResultsBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(faces.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectChange() {
+        if (buttonInterface != null) {
+            buttonInterface.selsectChange();
+        }
+    }
+
     public interface ButtonInterface {
         void onclick(int position, Face2Channel channel, int value);
 
@@ -103,6 +198,16 @@
 
             //为view设置标签
             convertView.setTag(holder);
+
+            // The listener reads the holder back from the tag, so a recycled cell toggles the
+            // position it is bound to now; clickability is set per bind below.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Face4HVRGridViewAdapter.ViewHolder tagged = (Face4HVRGridViewAdapter.ViewHolder) v.getTag();
+                    toggleSelection(tagged.position);
+                }
+            });
         } else {
             holder = (Face4HVRGridViewAdapter.ViewHolder) convertView.getTag();
         }
@@ -113,16 +218,29 @@
         holder.nameText.setText(faces.get(position).getName());
         holder.describeText.setText(faces.get(position).getDescribe());
 
+        // Outside select mode the cell is not clickable, so taps still reach the grid itself.
+        holder.position = position;
+        boolean selected = selectedPositions.contains(position);
+        convertView.setClickable(selectMode);
+        convertView.setActivated(selected);
+        holder.faceImage.setAlpha(selected ? 0.5f : 1f);
+
         return convertView;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks the grid to redraw; passing null
-     * empties the grid.
+     * Keeps the given list itself rather than a copy, clears any selection because its positions
+     * belong to the old list, then asks the grid to redraw; passing null empties the grid. Select
+     * mode itself stays as it was.
      */
     public void refresh(List<FacePic4HVRBean.FaceResultsBean> faces) {
+        boolean hadSelection = !selectedPositions.isEmpty();
         this.faces = faces;
-        notifyDataSetChanged();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectChange();
+        }
     }
 
 
@@ -134,6 +252,7 @@
         ImageView faceImage;
         TextView nameText;
         TextView describeText;
+        int position;
     }
 
 }
